The tracker sync message has no diagnostics. When a tracker packet fails to decode on the client, the exception comes up from deep inside a buffer read. Nothing says how far into the message the read got or how large the message was. That makes it hard to tell whether the story section, the side section, or one of the lists was at fault.

On the sending side, a story or side line can carry a waypoint index that no waypoint in the same message matches. The client then quietly shows that line without a waypoint. Nothing tells the server author that anything is wrong.

Sending and receiving should leave enough in the log to track down these problems. The wire format and the exceptions callers see must stay exactly as they are.

Today `encode` writes the story section, a presence flag and the optional side section. It then writes the mission list and the waypoint list, each preceded by a var-int count. `decode` reads them back in the same order. Neither logs anything.

When the client gets a short or garbled buffer, `readByte`, `readBoolean` or one of the string and component reads throws. That exception goes straight out of `decode`, and the netty pipeline probably only reports a generic decode failure. The reader index at that moment is the most useful fact for finding which part of the layout went wrong, and it is lost.

The second gap is about meaning, not bytes. `Line.waypointIndex` is a byte, and the two-argument constructor sets it to -1 to mean "no waypoint". The HUD resolves it against `d.waypoints`, rejecting `idx < 0 || idx >= d.waypoints.size()`. So a line whose index points past the waypoint list, or uses a negative value other than -1, probably just renders without its waypoint. Only the server, at encode time, knows both the lines and the waypoint list of one message, so that is where a warning belongs.

For decode, I want the context without touching the read sequence. I wrap it instead of threading a "current stage" variable through every read. The public `decode` keeps its signature, because the network registration refers to it as a method reference. It records `buf.readerIndex()` at entry and calls a private `decodeContent` that holds the current body unchanged. It catches `RuntimeException` and logs an error with the bytes consumed so far and the total readable from the start. Then it rethrows the same exception object. That covers `IndexOutOfBoundsException` from running off the end as well as decoder exceptions from over-long strings. Callers and Forge see exactly the exception they see today.

For encode, I record `buf.writerIndex()` at entry. After the last waypoint is written, I check both sections against the waypoint list and log one debug summary: story state, side state or absent, mission count, waypoint count and bytes written. I put the checks at the end rather than the start on purpose. By then `writeSection(msg.story)` and the two `size()` calls have already run, so a null story or null list still fails with the same NullPointerException, at the same point, as before. The checking helper itself skips a null section, which is the normal case for `side`.

The helper warns when `idx < -1 || idx >= waypoints.size()`. The -1 default never warns, since it is below any size and equals the "none" value. The comment in `writeSection` about only -128 to 127 surviving the round trip stays true, because the value written is still the single byte. No bytes are added, removed or reordered, so the header comment about encode and decode walking the same order still holds.

Take a story line built as `new Line((byte) 1, (byte) 2, text)` in a message with one waypoint. Today it encodes silently, and the HUD's `idx >= d.waypoints.size()` check hides the marker. With the change, the server logs a warning naming the story section, index 2 and the single waypoint sent. The line built with the two-argument constructor, index -1, produces no warning.

On the decode side, take a buffer cut off right after the story section. Today `readBoolean` throws with no tracker context. With the change, an error line reports how many bytes were read out of how many, and then the same exception propagates.

A test should round-trip the existing story-only message and assert that `samePayload` still holds and `side` is still null after decoding. That pins that the wrapper and the new checks leave the format untouched. A second test can encode a message, truncate the buffer and assert that `decode` still throws the same exception type as an unwrapped read would.

The logger comes from `LogUtils.getLogger()` as an slf4j `Logger`. Both ship with the Minecraft runtime the file already builds against, and the summary uses debug level so normal play is not flooded.

@@ -8,6 +8,7 @@
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
 import com.brarato.yggdrasilremake.client.zenkai.ClientMenuHandler;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,8 +19,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.DistExecutor;
+import org.slf4j.Logger;
 
 public class TrackerSyncS2C {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final byte STATE_NONE = 0;
     public static final byte STATE_REQUIREMENTS = 1;
@@ -79,6 +83,7 @@
     }
 
     public static void encode(TrackerSyncS2C msg, FriendlyByteBuf buf) {
+        int start = buf.writerIndex();
         // story is written with no presence flag, so it must not be null. side is preceded by a
         // boolean: true followed by the section, or just false.
         writeSection(buf, msg.story);
@@ -107,9 +112,42 @@
             buf.writeDouble(w.z());
             buf.writeInt(w.color());
         }
+
+        // Checked only after everything is written, so null sections or lists fail exactly where
+        // they did before and the wire bytes are untouched.
+        warnDanglingWaypoints("story", msg.story, msg.waypoints);
+        warnDanglingWaypoints("side", msg.side, msg.waypoints);
+        LOGGER.debug("Encoded tracker sync: story state {}, side {}, {} mission(s), {} waypoint(s) in {} bytes",
+                msg.story.state(), msg.side == null ? "absent" : "state " + msg.side.state(),
+                msg.missions.size(), msg.waypoints.size(), buf.writerIndex() - start);
+    }
+
+    private static void warnDanglingWaypoints(String which, Section s, List<Waypoint> waypoints) {
+        if (s == null) {
+            return;
+        }
+        for (Line l : s.lines()) {
+            int idx = l.waypointIndex();
+            // -1 is the "no waypoint" default; anything else must point into the waypoint list.
+            if (idx < -1 || idx >= waypoints.size()) {
+                LOGGER.warn("Tracker {} line has waypoint index {} but only {} waypoint(s) are sent; no waypoint matches it",
+                        which, idx, waypoints.size());
+            }
+        }
     }
 
     public static TrackerSyncS2C decode(FriendlyByteBuf buf) {
+        int start = buf.readerIndex();
+        try {
+            return decodeContent(buf);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode tracker sync after reading {} of {} byte(s)",
+                    buf.readerIndex() - start, buf.writerIndex() - start, e);
+            throw e;
+        }
+    }
+
+    private static TrackerSyncS2C decodeContent(FriendlyByteBuf buf) {
         Section story = readSection(buf);
         // The side section is read only when the flag was true, so a message sent without one
         // decodes with side null.
